saveState in StateBundleProvider builds its result three separate ways. Each mode creates its own Bundle under a different name and has its own early return. The method should follow one shape, so that adding a mode or changing what gets saved touches only the part that differs. The saved contents must not change.

Today saveState copies mode into a local i, switches on it, and every branch builds and returns its own Bundle. Mode 0 makes delegateBundle inside a braced block, calls getDelegate on the Fragment2 payload and returns the still empty bundle. Mode 1 calls saveAll on the BundleSource, then makes bundle and fills it with one parcelable list per key. The default branch makes bundle2 and puts the class names under "classes_to_restore". So the same bundle setup is written three times under three names, with three exits. The only real difference between modes is what each one writes into the bundle.

I want one Bundle created at the top and one return after the switch. Each case then only fills the bundle and breaks. I considered splitting each mode into its own private method. That would keep the three separate bundles and returns, and it adds more structure than a method this small needs. The local i is also pointless, because switching on this.mode reads just as clearly. The braces around case 0 were only there to scope delegateBundle, so they go as well.

Behaviour stays the same. Mode 0 still calls getDelegate and returns an empty bundle. Mode 1 still writes each entry's list, uses the list as it is when it is an ArrayList, and copies it otherwise. The default branch still writes the set in iteration order under the same key. The one reordering is that in mode 1 the Bundle now exists before saveAll runs. Creating an empty Bundle has no side effects, so this is harmless. mAllocatedResults stays declared inside case 1 without braces. That is legal because no other case declares that name.

For example, a provider in mode 2 whose set holds "A" then "B" gives a bundle whose "classes_to_restore" is [A, B], before and after. A mode 1 provider whose saveAll returns {"k" → a LinkedList of one item} gives "k" → an ArrayList holding that item in both versions. A test should check each mode's bundle keys and values, and check that mode 0 still calls getDelegate.

@@ -39,17 +39,14 @@
 
     @Override // app.savedstate.SavedStateProvider
     public final Bundle saveState() {
-        int i = this.mode;
+        Bundle bundle = new Bundle();
         Object obj = this.payload;
-        switch (i) {
-            case 0: {
-                Bundle delegateBundle = new Bundle();
+        switch (this.mode) {
+            case 0:
                 ((Fragment2) obj).getDelegate();
-                return delegateBundle;
-            }
+                break;
             case 1:
                 Map mAllocatedResults = ((BundleSource) obj).saveAll();
-                Bundle bundle = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) mAllocatedResults.entrySet()) {
                     String str = (String) entry.getKey();
                     List list = (List) entry.getValue();
@@ -57,12 +54,12 @@
                     // since the bundle method takes an ArrayList.
                     bundle.putParcelableArrayList(str, list instanceof ArrayList ? (ArrayList) list : new ArrayList(list));
                 }
-                return bundle;
+                break;
             default:
-                Bundle bundle2 = new Bundle();
                 // The names are copied into a list in the set's insertion order.
-                bundle2.putStringArrayList("classes_to_restore", new ArrayList((Set) obj));
-                return bundle2;
+                bundle.putStringArrayList("classes_to_restore", new ArrayList((Set) obj));
+                break;
         }
+        return bundle;
     }
 }
